A RecordColumn does not survive its own serialization. After Deserialize, the name and the three flags are right, but the column type, data type and aggregate function type are lost, although their codes are in the stream. A receiving process therefore cannot tell an aggregate column from a plain one, and cannot send the column on. A deserialized column should report the same three types it was written with. The stream layout must stay as it is. A code that matches no known constant should fail with an IOException that names the code, not leave the type empty.

The fault sits in the middle of Deserialize. Serialize turns each of the three enum fields into a number through getValue, and Deserialize reads three numbers with ReadInt32. It then hands each number to Common.as together with the enum class. That is the same helper used one line earlier to narrow the object from ReadObject to String, and the comment there describes it as narrowing.

Narrowing is right for the name and wrong for the codes. The object from ReadObject really is a String, so viewing it as one works. The value from ReadInt32 is boxed to an Integer, and an Integer is never an instance of ColumnType, ColumnDataType or AggregateFunctionType. No type test or cast can turn one into the other. The helper probably answers null when the type does not match, so all three fields end up null for every column, whatever was written.

Take a column named "avg" with column type AggregateResultColumn, data type Decimal and aggregate function AVG, which is the sort of column the program builds for aggregate results. Say the getValue of AVG is n. The stream holds the name, three codes ending in n, and three flags. Under the present lines the reader gets "avg" and the right flags, but getColumnType, getDataType and getAggregateFunctionType all return null. The number n is read and thrown away.

Nothing fails at that moment, which makes this awkward to notice. The codes are consumed from the stream, so the flags after them still line up and look healthy. The trouble shows up later, when somebody compares the column type with a constant and quietly gets false, or when the column is serialized again. The comment on Serialize says that a null in any of the three throws NullPointerException, so a column that has been received once cannot be passed on.

The cure is to do the inverse of what the writer does: given a code, find the constant whose getValue equals it. I put one small private static lookup beside the accessors of each type, and Deserialize calls them in the order it already reads. With the example above, the third lookup walks the constants of AggregateFunctionType, finds the one whose value is n and returns AVG. The other two return AggregateResultColumn and Decimal in the same manner.

Indexing values() with the code would be shorter, but it assumes that the code equals the position of the constant. The writer sends getValue, not ordinal, and nothing in this class promises that the two agree. An index could give a wrong constant without any complaint, which is worse than the null we have now. Comparing against getValue depends only on the method the writer itself uses.

Writing the constants as objects or by name would also make the round trip work, but it would change the stream. The comment at the top says that instances cross process boundaries, so both ends would have to change at once. Since the right numbers are already being sent, only the reading side needs to change. Streams written by existing senders become readable as they are.

I considered folding the three loops into one generic helper. It would need either an interface shared by the three enums or a function argument that fetches the value. I do not want to touch the enums for this, and the function argument makes a seven-line loop harder to read than it needs to be. Three plain typed methods are a little repetitive, but each is obvious, and each can name its own type in the failure message.

Then there is the code that matches nothing. It could come from a newer peer with an extra constant, or from a stream that has gone out of step. Returning null would keep today's silent outcome and move the failure to some distant place. I throw InvalidObjectException instead, with the type and the offending number in the message, for example "Unknown ColumnType code: 99" if no constant has the value 99. It is an IOException, so it fits the throws clause Deserialize already declares, and callers need no new handling to compile.

That is a visible difference, and a deliberate one: a stream with an unknown code used to give a column with an empty type, and now it gives an exception. When it happens, the fields read before the bad code are already assigned, so the column is only partly filled. I leave it so, because a failed read of an object from a stream gives the caller nothing dependable to use anyway. The new wording on Deserialize mentions the exception.

If two constants of one enum shared a value, the lookup would return the first one declared. The stream carries only the number, so the reader has no means of telling such constants apart, and the first is as good an answer as any. I expect the values to be distinct, but a quick check of the three enums is worthwhile, since the round trip is exact only in that case.

Cost is not a concern. Each lookup is a short walk over a handful of constants, done three times per column, and columns are probably few beside the rows of a record set. A prebuilt map per enum would add static state for no gain anybody would feel.

Some comments need to keep pace. The header should say that the codes are turned back into their constants, because that is now part of what this class guarantees. The comment on Serialize should warn that the numbers are the contract between the two methods: changing the value of a constant would make older streams decode to something else or fail. The order in which fields are read is untouched, so the existing warning about reordering still holds.

A test should write a column, read it into a fresh one and compare all three types as well as the name and the flags. It should run over every constant of each enum, not just AVG and Decimal, so that a gap between value and position cannot slip through. Two more cases are useful: a received column should serialize a second time and give the same values, and a stream with an unmatched code should throw an IOException whose message holds that code. Such a test probably needs a simple in-memory reader and writer pair if there is none at hand.

@@ -3,7 +3,8 @@
  * function it holds results for, and flags for filled, hidden and user-specified. Instances cross
  * process boundaries through the compact serialization interface. The name, the three enum codes
  * and the three flags are written in one fixed order, and Deserialize reads them back in that same
- * order.
+ * order, turning each enum code back into the constant that it was written from. A code that no
+ * constant carries is reported as an error rather than read as a missing type.
  */
 package Quavora.NCache.Common.DataReader;
 
@@ -17,6 +18,7 @@
 import com.quavora.ncache.serialization.standard.io.CompactWriter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class RecordColumn implements InternalCompactSerializable
 {
@@ -76,6 +78,22 @@
         _columnType = value;
     }
 
+    /**
+     * Finds the column type whose getValue is the given code. The code is compared with getValue
+     * and not with the position of the constant, because getValue is what Serialize writes.
+     */
+    private static ColumnType columnTypeFromCode(int code) throws InvalidObjectException
+    {
+        for (ColumnType type : ColumnType.values())
+        {
+            if (type.getValue() == code)
+            {
+                return type;
+            }
+        }
+        throw new InvalidObjectException("Unknown ColumnType code: " + code);
+    }
+
     public final ColumnDataType getDataType()
     {
         return _dataType;
@@ -86,6 +104,21 @@
         _dataType = value;
     }
 
+    /**
+     * Finds the data type whose getValue is the given code, as Serialize writes it.
+     */
+    private static ColumnDataType dataTypeFromCode(int code) throws InvalidObjectException
+    {
+        for (ColumnDataType type : ColumnDataType.values())
+        {
+            if (type.getValue() == code)
+            {
+                return type;
+            }
+        }
+        throw new InvalidObjectException("Unknown ColumnDataType code: " + code);
+    }
+
     public final AggregateFunctionType getAggregateFunctionType()
     {
         return _aggregateFunctionType;
@@ -94,6 +127,21 @@
     public final void setAggregateFunctionType(AggregateFunctionType value)
     {
         _aggregateFunctionType = value;
+    }
+
+    /**
+     * Finds the aggregate function type whose getValue is the given code, as Serialize writes it.
+     */
+    private static AggregateFunctionType aggregateFunctionTypeFromCode(int code) throws InvalidObjectException
+    {
+        for (AggregateFunctionType type : AggregateFunctionType.values())
+        {
+            if (type.getValue() == code)
+            {
+                return type;
+            }
+        }
+        throw new InvalidObjectException("Unknown AggregateFunctionType code: " + code);
     }
 
     public final boolean getIsFilled()
@@ -109,15 +157,20 @@
 /**
  * Reads fields in exactly the order Serialize writes them, so reordering either method alone
  * corrupts every later field in the stream.
+ *
+ * @throws IOException if reading fails, or if one of the three enum codes matches no constant of
+ * its type. The column is then only partly filled and should not be used.
  */
 @Override
     public void Deserialize(CompactReader reader) throws IOException, ClassNotFoundException {
         // The name is written as a general object rather than an int code, so it is read back with
         // ReadObject and narrowed to String.
         _columnName = Common.as(reader.ReadObject(),String.class);
-        _columnType = Common.as(reader.ReadInt32(),ColumnType.class);
-        _dataType = Common.as(reader.ReadInt32(),ColumnDataType.class);
-        _aggregateFunctionType = Common.as(reader.ReadInt32(),AggregateFunctionType.class);
+        // The three types are written as int codes. A number cannot be narrowed to an enum, so each
+        // code is looked up among the constants of its type.
+        _columnType = columnTypeFromCode(reader.ReadInt32());
+        _dataType = dataTypeFromCode(reader.ReadInt32());
+        _aggregateFunctionType = aggregateFunctionTypeFromCode(reader.ReadInt32());
         _isFilled = reader.ReadBoolean();
         _isHidden = reader.ReadBoolean();
         this.isUserSpecifiedColumn = reader.ReadBoolean();
@@ -127,6 +180,9 @@
  * Calls getValue on each enum field, so the column type, data type and aggregate function type
  * must all be set before serializing, even for a column that is not an aggregate. A null in any of
  * them throws NullPointerException.
+ *
+ * Deserialize finds each constant again by the value written here, so changing the value of an
+ * existing constant breaks the reading of streams written before.
  */
 @Override
     public void Serialize(CompactWriter writer) throws IOException {
